The VITS settings are fixed in code today: noise scale 0.667, noise-scale-w 0.8, length scale 1.0, one sentence per batch and silence scale 0.2. Some voices sound rushed, flat or noisy with these values. The only fix now is to rebuild the app.

Each model directory should be able to carry an optional `tts.properties` file that overrides any of these values, using the keys `noise_scale`, `noise_scale_w`, `length_scale`, `max_num_sentences` and `silence_scale`. A directory without the file must behave exactly as it does now. A value that is not a number or is out of range should fail with a clear message that names the key.

The VITS branch of the factory resolves the ONNX model, tokens, lexicon, dictionary, espeak-ng data and rule FSTs from the directory. It fills the model config with three literals: 0.667f, 0.8f and 1.0f. The final config also gets fixed values: 1 for the sentence count and 0.2f for the silence scale. Everything about a model is discovered from its files except these numbers. They are the ones that most often need adjusting per voice. A length scale tuned for one speaker can sound too fast for another. Noise settings that suit a clean single-speaker model can add artefacts to a smaller one.

The natural home for these values is the model directory. The factory's whole design is "look in the directory and use what is there": optional lexicons become empty strings when absent, and FSTs are attached only if present. A plain `tts.properties` file next to the model follows the same pattern. A missing file means nothing changes. I considered putting the values in the manifest, but the manifest format is read elsewhere and probably written by other tooling. I also don't want to change a stored format that existing model folders rely on. I considered adding a speed parameter to `build`, but the caller only passes a directory, and speed alone wouldn't cover the noise settings. `java.util.Properties` is in the standard library and simple enough for a hand-edited file.

Loading is simple. If `new File(dir, "tts.properties")` is a file, I load it through a `FileInputStream` in try-with-resources. Otherwise I use an empty `Properties`. An I/O error while reading propagates as the exception `vits` already declares. `Properties.load(InputStream)` reads ISO-8859-1. That is fine because keys and values are ASCII numbers, and any non-ASCII comment lines are skipped anyway.

Each value is read by two small helpers. A missing key or a blank value returns the current default, so partial files are allowed. A value that fails `Float.parseFloat` or `Integer.parseInt` throws an Exception whose message names the file, the key and the raw text. A parsed value that is out of range throws a separate message.

The ranges depend on the value. For the noise scales and the silence scale, zero is meaningful, so they must be finite and not negative. For `length_scale`, zero makes no sense, so it must be strictly positive. I handle both cases with an `allowZero` flag on the float helper rather than two helpers. `max_num_sentences` must be at least 1. NaN and Infinity parse successfully in Java, so I reject them explicitly. Silently passing them to the native layer would be worse than refusing.

Failing loudly follows how the factory already behaves. Other problems in the directory, such as a missing model or an unknown family, become a thrown Exception with a Chinese message. The new messages use the same style: "tts.properties 中 length_scale 不是数字：abc" and "… 超出范围：…". I could fall back to defaults on a bad value. But a user who writes `length_scale=1,2` would then hear no change and never learn why.

Two examples. A directory with no properties file gets noise scale 0.667, noise-scale-w 0.8, length scale 1.0, max sentences 1 and silence 0.2, both now and after the change. A file containing only `length_scale=1.2` and `silence_scale=0.3` gets 0.667, 0.8, 1.2, 1 and 0.3 after the change. Today it would still get 1.0 and 0.2 because the file is ignored. A file with `length_scale=0` gets "tts.properties 中 length_scale 超出范围：0" instead of a config.

The tuning applies only inside `vits`, because that is the only family `build` lets through. `build(File)` keeps its signature and behaviour, so the existing call that constructs `OfflineTts` from `TtsConfigFactory.build(dir)` still compiles and gets the same config for unchanged directories. `vits(File, ModelManifest)` also keeps its signature. The file name lives in a package-visible constant so tests and any future settings screen can use the same name. The header comment and the Javadoc on `vits` describe what is resolved from the directory, so both need to mention the new file.

Tests should cover several cases. With no file, the resulting config carries exactly the current five values. With a partial file, only the given keys change. A blank value counts as absent. `noise_scale=0` is accepted but `length_scale=0` is rejected. NaN, a negative silence scale and `max_num_sentences=0` each throw an error that names their key. A non-numeric value throws the "不是数字" message.

@@ -3,7 +3,7 @@
  * directory and takes the model family from the manifest, or detects it from the files when the
  * manifest gives none. Only the VITS family goes on to vits, which resolves file names through the
  * manifest. vits adds the lexicon, dictionary, espeak-ng data and rule FSTs only when they are
- * present.
+ * present, and takes optional synthesis tuning from tts.properties in the same directory.
  */
 package com.selrorio.npullm.speech;
 
@@ -15,11 +15,17 @@
 import com.k2fsa.sherpa.onnx.OfflineTtsVitsModelConfig;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.util.Properties;
 
 /**
  * 按模型目录构造 OfflineTtsConfig。本版只支持 VITS 系，其他模型族直接拦截。
  */
 public final class TtsConfigFactory {
+
+    /** 可选调参文件，放在模型目录里；缺省时全部用内置默认值。 */
+    static final String TUNING_FILE = "tts.properties";
 
     private TtsConfigFactory() {}
 
@@ -42,7 +48,7 @@
         throw new Exception("本版 TTS 只支持 VITS 系模型（识别为 " + family + "）");
     }
 
-    /** 基于目录里实际存在的 model*.onnx 构造 VITS。 */
+    /** 基于目录里实际存在的 model*.onnx 构造 VITS；tts.properties 里的调参覆盖默认值。 */
     public static OfflineTtsConfig vits(File dir, ModelManifest m) throws Exception {
         String onnx = ModelManifest.onnxName(dir, m);
         if (onnx == null) {
@@ -58,16 +64,66 @@
         File ng = new File(dir, "espeak-ng-data");
         String dataDir = ng.isDirectory() ? ng.getPath() : "";
 
+        // Keys missing from the tuning file keep the built-in defaults.
+        Properties tuning = loadTuning(dir);
         OfflineTtsVitsModelConfig vits = new OfflineTtsVitsModelConfig(
                 new File(dir, onnx).getPath(), lexicon, tokens, dataDir, dictDir,
-                0.667f, 0.8f, 1.0f);
+                floatProp(tuning, "noise_scale", 0.667f, true),
+                floatProp(tuning, "noise_scale_w", 0.8f, true),
+                floatProp(tuning, "length_scale", 1.0f, false));
         // The other model families get default configs, and inference runs on the CPU with debug
         // off.
         OfflineTtsModelConfig modelConfig = new OfflineTtsModelConfig(
                 vits, new OfflineTtsMatchaModelConfig(), new OfflineTtsKokoroModelConfig(),
                 new OfflineTtsKittenModelConfig(), ttsThreads(), false, "cpu");
         // 规则 fst：目录里有的都挂上。
-        return new OfflineTtsConfig(modelConfig, ruleFsts(dir), "", 1, 0.2f);
+        return new OfflineTtsConfig(modelConfig, ruleFsts(dir), "",
+                intProp(tuning, "max_num_sentences", 1, 1),
+                floatProp(tuning, "silence_scale", 0.2f, true));
+    }
+
+    /** 读取目录里的 tts.properties；没有该文件时返回空配置。 */
+    static Properties loadTuning(File dir) throws Exception {
+        Properties p = new Properties();
+        File f = new File(dir, TUNING_FILE);
+        if (f.isFile()) {
+            try (InputStream in = new FileInputStream(f)) {
+                p.load(in);
+            }
+        }
+        return p;
+    }
+
+    /** 缺省或空值用 def；非数字、NaN、无穷、负数（以及不允许时的 0）直接报错。 */
+    static float floatProp(Properties p, String key, float def, boolean allowZero) throws Exception {
+        String s = p.getProperty(key);
+        if (s == null || s.trim().length() == 0) return def;
+        float v;
+        try {
+            v = Float.parseFloat(s.trim());
+        } catch (NumberFormatException e) {
+            throw new Exception(TUNING_FILE + " 中 " + key + " 不是数字：" + s);
+        }
+        if (Float.isNaN(v) || Float.isInfinite(v) || v < 0f || (v == 0f && !allowZero)) {
+            throw new Exception(TUNING_FILE + " 中 " + key + " 超出范围：" + s);
+        }
+        return v;
+    }
+
+    /** 缺省或空值用 def；非整数或小于 min 直接报错。 */
+    static int intProp(Properties p, String key, int def, int min) throws Exception {
+        String s = p.getProperty(key);
+        if (s == null || s.trim().length() == 0) return def;
+        int v;
+        try {
+            v = Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            throw new Exception(TUNING_FILE + " 中 " + key + " 不是数字：" + s);
+        }
+        if (v < min) {
+            throw new Exception(TUNING_FILE + " 中 " + key + " 超出范围：" + s);
+        }
+        return v;
     }
 
     /**
